The cold-start splash runs the dismiss callback the instant the SDK reports a dismiss, whatever the launch screen is doing at that moment. If the user taps the ad and a landing page opens over the app, a dismiss that arrives then lets the caller move on to the next screen behind the landing page. When the user comes back, the launch flow has already jumped away under them. The splash client should hold such a dismiss while the host activity is paused and deliver it once, when the host resumes. Hosts opt in by forwarding `onPause` and `onResume`. Hosts that forward neither should behave exactly as today.

The splash client builds the request parameters from `AdScopeClient` and the screen size. It creates an `AMPSSplashAd` with an anonymous `AMPSSplashLoadEventListener` and calls `loadAd`. When the SDK reports a load, it shows the ad in the container. When it reports a dismiss, it logs and calls `backAdDismiss.back()` straight away if a callback was set. The only lifecycle hook the class offers is `onDestroy`, which destroys the SDK ad and clears `mSplashAd`.

That immediacy is the problem. A splash ad is clickable, and `onAmpsAdClicked` only logs. A click typically opens a landing page, so the host activity goes to the background. The SDK is then free to report a dismiss while the user is still looking at that page. The class has no idea whether its host is in the foreground, so it hands the dismiss to the caller at once. The caller's natural reaction to a dismiss is to leave the launch screen. That navigation then happens behind the landing page, or while the app sits in the background after the user pressed home during the countdown. For a splash screen, the moment of "moving on" matters, and today nothing here controls it.

What I want is a small, splash-specific piece of state. The class needs to know whether the host is paused. A dismiss that arrives while it is paused is remembered instead of delivered. The next resume delivers it exactly once. This only works if the host tells the client about its lifecycle, so the class gains two public methods, `onPause` and `onResume`. Hosts call them from the matching activity callbacks, the same way they already call `onDestroy`. These names are deliberately the lifecycle names, so forwarding them is obvious at the call site.

Compatibility decides the default. The launch activity creates a client, sets a failure callback, calls `loadAMPSAd` and later `onDestroy`. It does not call any pause or resume method today. So the paused flag must start out false, and a host that never forwards the lifecycle must see the dismiss callback run as soon as the SDK reports it, just as now. With `mPaused` false by default, the new dismiss branch falls through to the same call as today. Nothing the caller already does changes.

I consider doing the deferral on the caller's side instead. The launch activity could keep its own flag and check it inside its dismiss callback. But every host of this splash client would then repeat the same bookkeeping. The client is the one object that sits between the SDK's dismiss event and the caller's callback, so the decision to hold the event belongs there. I also consider keying the deferral on `onAmpsAdClicked` rather than on pause. A click does not guarantee that the host actually left the foreground, though, and a home press during the countdown pauses the host without any click. Pause state is the condition that really matters, so I do not track clicks.

Concretely, the class gets `mPaused` and `mDismissPending`. `onAmpsAdDismiss` still logs first. If `mPaused` is true, it sets `mDismissPending`, logs that the dismiss waits for `onResume`, and returns. Otherwise it calls a private `dispatchDismiss`, which holds the existing null check and `backAdDismiss.back()` call. `onPause` sets `mPaused`. `onResume` clears `mPaused`, and if a dismiss is pending, it clears `mDismissPending` before calling `dispatchDismiss`. Clearing first means a callback that re-enters the client, or a second `onResume`, cannot deliver the same dismiss twice.

Take an example under the current lines. The splash loads and shows, the user taps it, the host is paused, and the SDK then reports a dismiss. `backAdDismiss.back()` runs immediately while the landing page is on top. Under the new lines, with the host forwarding `onPause`, the same sequence sets `mDismissPending` to true and runs nothing. When the user returns and the host forwards `onResume`, `mPaused` becomes false and the callback runs once. In a second example, the host forwards the lifecycle and the countdown simply ends while the app is in the foreground. `mPaused` is false, so the dismiss runs at once, unchanged from today.

`onDestroy` needs a matching change. If the host is destroyed while a dismiss is still waiting, delivering it later makes no sense, because the screen that would have moved on is gone. So after destroying the SDK ad and nulling `mSplashAd`, `onDestroy` also clears `mDismissPending`. Then a stray `onResume` on a reused or leaked client delivers nothing. `mPaused` is left alone there, because it mirrors the host's state rather than the ad's.

`loadAMPSAd` also resets `mDismissPending` next to where it stores `mActivity`. If a client object were ever reused for a second load, a leftover pending dismiss from the first splash must not fire for the second. I leave `mPaused` untouched at load time for the same reason as in `onDestroy`: whether the host is paused does not depend on which ad is loading.

The failure path stays as it is. `onAmpsAdFailed` still calls `backAdFailed` immediately, because a failure happens before anything is shown. No landing page can be covering the host at that point, and the caller needs to fall through to its next screen without waiting. The load path, the size parameters, the missing try around `loadAd` and its comment all stay untouched. That comment still describes the code accurately.

One behavioural detail needs stating honestly. If the SDK ever reported dismiss twice, today the callback would run twice. With the host paused, the two reports collapse into one pending flag and so one delivery. With the host in the foreground, the callback still runs for each report, exactly as now. I do not add a general once-only guard, because that is a separate concern and not what this change is about. I also assume, as is probably the case for this SDK, that listener callbacks arrive on the main thread, the same thread as the activity lifecycle. That makes plain boolean fields sufficient, so I add no synchronisation.

Several comments must stay true. The header comment currently says the setters' callbacks are read only when the SDK reports those events. That stops being true for dismiss, which may now be read in `onResume`, so I rewrite it to describe both moments and what `onDestroy` drops. The `backAdDismiss` field gets a short doc saying it never runs while the host is paused. The inline comment in `onAmpsAdDismiss` is extended to mention the landing-page case. The new fields and methods get comments in the same style as the rest of the class.

A test should pin down four cases. First, with neither lifecycle method called, a dismiss invokes the callback once and immediately. Second, after `onPause`, a dismiss invokes nothing, and a following `onResume` invokes it exactly once, while a second `onResume` invokes nothing more. Third, `onPause`, then dismiss, then `onDestroy`, then `onResume` invokes nothing. Fourth, `onResume` without any pending dismiss invokes nothing. The failure callback should be checked to fire immediately even while paused.

@@ -1,8 +1,11 @@
 /*
  * Requests a full-screen splash ad from the AMPS SDK for the cold-start splash position and shows
  * it in the given container as soon as it loads. The chained setters store the failure and dismiss
- * callbacks, which are read only when the SDK reports those events. onDestroy destroys the SDK ad
- * and drops the reference.
+ * callbacks. The failure callback is read when the SDK reports a failure. The dismiss callback is
+ * read when the SDK reports a dismiss while the host is in the foreground, or otherwise on the next
+ * onResume, so a dismiss that arrives while the user is on a landing page opened by a click does
+ * not move the launch flow on behind it. onDestroy destroys the SDK ad, drops the reference and
+ * drops any dismiss still waiting.
  */
 package com.talvifen.admanage.adscope;
 
@@ -29,6 +32,16 @@
      */
     private AMPSSplashAd mSplashAd;
     private Activity mActivity;
+    /**
+     * True between onPause and onResume of the host activity. Stays false when the host never
+     * forwards those calls, so the dismiss callback then runs as soon as the SDK reports it.
+     */
+    private boolean mPaused;
+    /**
+     * Set when the SDK reports a dismiss while the host is paused; the next onResume runs the
+     * dismiss callback once and clears it.
+     */
+    private boolean mDismissPending;
 
     /**
      * Called once when the SDK reports a failure; this class never retries.
@@ -40,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Called when the splash is closed, but never while the host is paused; see onPause and
+     * onResume.
+     */
     private IPubBack.iBack backAdDismiss;
 
     public AdScopeSplashClient setBackAdDismiss(IPubBack.iBack backAdDismiss) {
@@ -53,6 +70,8 @@
      */
     public void loadAMPSAd(Activity activity, ViewGroup content) {
         mActivity = activity;
+        // A dismiss left over from an earlier splash must not fire for this one.
+        mDismissPending = false;
         // 配置广告请求
         AMPSRequestParameters parameters = new AMPSRequestParameters.Builder()
                 .setSpaceId(AdScopeClient.getAdSplash())//广告位id
@@ -94,15 +113,47 @@
             @Override
             public void onAmpsAdDismiss() {
                 NetWorkLogUtil.logE("amps_log_tag", TAG + " onAmpsAdDismiss");
-                // Lets the caller move on once the user or the SDK closes the splash.
-                if (backAdDismiss != null) {
-                    backAdDismiss.back();
+                // Lets the caller move on once the user or the SDK closes the splash, but not while
+                // a landing page opened by a click still covers the host.
+                if (mPaused) {
+                    mDismissPending = true;
+                    NetWorkLogUtil.logE("amps_log_tag", TAG + " onAmpsAdDismiss deferred until onResume");
+                    return;
                 }
+                dispatchDismiss();
             }
         });
         // Unlike the hot-start client, this call has no try block, so exceptions go to the caller
         // and backAdFailed is not called.
         mSplashAd.loadAd();
+    }
+
+    /**
+     * Forward from the host activity's onPause. While paused, a dismiss reported by the SDK is held
+     * back instead of running the dismiss callback.
+     */
+    public void onPause() {
+        NetWorkLogUtil.logE("amps_log_tag", TAG + " onPause");
+        mPaused = true;
+    }
+
+    /**
+     * Forward from the host activity's onResume. Runs the dismiss callback once if the SDK reported
+     * a dismiss while the host was paused.
+     */
+    public void onResume() {
+        NetWorkLogUtil.logE("amps_log_tag", TAG + " onResume");
+        mPaused = false;
+        if (mDismissPending) {
+            mDismissPending = false;
+            dispatchDismiss();
+        }
+    }
+
+    private void dispatchDismiss() {
+        if (backAdDismiss != null) {
+            backAdDismiss.back();
+        }
     }
 
     /**
@@ -115,5 +166,7 @@
             mSplashAd.destroy();
         }
         mSplashAd = null;
+        // A dismiss still waiting for onResume is dropped with the ad.
+        mDismissPending = false;
     }
 }
